The lucky packet detail screen gives no feedback about its record list. While the detail request is under way, the list just sits blank. If the request can't be sent, the list stays blank with no explanation. That happens when there is no current role or game, the packet JSON is malformed, or it carries no moneyId. A request that never gets an answer looks exactly like a packet nobody has claimed.

The screen already has a progress bar and an empty view, so it should use them:

- Show progress while the details load.
- Show the empty view when loading isn't possible, has finished with no records, or takes too long.
- Let the user tap the empty view to try again.

Right now the activity injects `progressBar` and `emptyView` through `@ViewInject`, but onCreate never touches either one. `loadIntentData` creates an empty `dataList`, wraps it in `PkgLuckyAdapter`, attaches that to `sentListView`, and then calls `requestLuckyDetail`. That method enqueues a `NetSceneLuckyPkgDetail` only when both `currentGame` and `currentRole` are non-null. Otherwise it does nothing. Whatever the layout sets as the starting visibility of the spinner and the empty view stays that way for the life of the screen. So the user can't tell "still loading", "could not load" and "no records" apart.

There are three ways to end up with a permanently blank list, and the current lines show all of them. First, `initViews` may leave `currentGame` or `currentRole` null, and then `requestLuckyDetail` silently skips the request. Second, the JSON may be malformed: the `JSONException` is caught and printed, and the request call inside the try block never runs. Third, the JSON may lack `moneyId`, so `optString` returns an empty string and a request with an empty id is still sent. That request can't identify a packet. The third case is the most wasteful, because it spends a network round trip on a request that cannot succeed.

The results are handled in `PkgDetailCallback`, which gets the activity in its constructor. It probably fills `dataList` (or the adapter) and calls `notifyDataSetChanged` on the adapter, which is how the list fills today. I don't want to change that class or its constructor: it is built once as `detailCallback`, and `PkgRecordActivity` opens this screen with a plain intent, which must keep working unchanged. So the activity should learn that a response arrived without anyone calling into it. The adapter is a `ListAdapter`, so it accepts a `DataSetObserver`. Registering one right after `setAdapter` lets the activity notice any data change the callback announces, without knowing the callback's internals. It should still be checked that the callback notifies the adapter on the UI thread. If it does, the visibility changes in the observer are safe.

I considered `ListView.setEmptyView(emptyView)`, which the list view itself suggests. It switches the empty view on whenever the adapter is empty. That includes the moment the request goes out, so the "nothing here" view would flash during every load and sit on top of the spinner. The state has three values (loading, empty and idle, has data), so I keep it in one `loading` flag plus `adapter.isEmpty()`, and drive both views from a single method, `updateListState`. The spinner is visible only while loading with an empty adapter. The empty view is visible only when not loading and the adapter is empty. Once there is data, both are hidden and the list shows as it does today.

The awkward case is a request that fails. The callback probably does not notify the adapter on an error response, and a request may never complete at all, so the observer alone could leave the spinner running forever. A timeout covers that. When the request is sent I post a runnable on `progressBar` with `postDelayed`. When it fires it ends the loading state exactly as a data change would, which reveals the empty view and makes a retry possible. `View.postDelayed` and `removeCallbacks` need no new import and tie the runnable to a view that lives as long as the screen. I pick 15 seconds as `DETAIL_TIMEOUT_MS`, long enough for a slow network and short enough that a dead request does not strand the user. If a late response arrives after the timeout, the observer still fires. It sets `loading` to false again, which does nothing new, and `updateListState` hides the empty view because the adapter now has rows. So a stale answer still fills the screen correctly.

Retry runs through the existing `onClick` switch. `initViews` registers the activity as the empty view's click listener, and a new `R.id.pkg_empty_view` case calls `requestLuckyDetail` only when `loading` is false. That prevents a burst of taps from enqueueing several identical requests. Retrying with no role, no game or no `moneyId` just goes back through `requestLuckyDetail`, which again decides not to send and leaves the empty view up. That is harmless and honest.

`requestLuckyDetail` now also requires `moneyId` to be non-null and non-empty. Beyond the existing requirement of role and game, this is the one behaviour change visible from outside: a packet JSON without `moneyId` no longer produces a network request. Since an empty id cannot name a packet, nothing useful is lost. I set `loading` to true before calling `enqueue`, so that even if the queue ran the callback synchronously, the observer would still see the flag already set and clear it. Setting it afterwards would leave a finished request looking unfinished. Whether a request went out or not, the method ends by calling `updateListState`, so the screen always reflects the decision.

The catch block in `loadIntentData` gets a call to `updateListState` as well. There `loading` is still false from construction, so malformed JSON shows the empty view instead of a blank area. The money, message and ping icon behave exactly as before: the lines setting `moneyText`, `msgText` and `pingIcon` are untouched, and a malformed payload still leaves them blank.

Cleanup needs an `onDestroy`. It removes the pending timeout from `progressBar` and unregisters the observer from the adapter, then calls `super.onDestroy()`. That way a late timeout or notification does not run against a finished screen. The adapter is checked for null, since `onDestroy` could in principle follow an `onCreate` that failed before `loadIntentData` ran.

Take the payload {"packet":50,"message":"hi","receiverType":3,"moneyId":"abc"} with a current role and game. Today the header shows 50 and "hi", the ping icon is visible, a request for "abc" is queued, and the list area looks however the layout left it until rows arrive. After the change the same fields and request appear. The spinner is visible and the empty view hidden until the adapter reports a change or 15 seconds pass. Then either the rows show with both helpers hidden, or, if still empty, the empty view appears and can be tapped to retry.

Now take {"packet":50,"message":"hi"} with no `moneyId`. Today `moneyId` becomes "", a request with an empty id is queued, and the list stays blank indefinitely. After the change no request is sent, `loading` stays false, the spinner is hidden and the empty view is shown straight away. Tapping it re-evaluates and still sends nothing.

Several comments go stale and need rewording. The class header should say that the spinner and empty view now track the request and that tapping the empty view retries. The note in `initViews` about null role or game should say the empty view appears. The catch comment in `loadIntentData` should say the empty view is shown. The comment in `requestLuckyDetail` should name `moneyId` as a requirement. The comment saying the list starts empty and fills only after the response stays true.

A test should check the following:

- With a valid payload and a role and game present, the spinner is visible and the empty view gone right after onCreate.
- Notifying the adapter with rows hides both views.
- Notifying it with no rows leaves only the empty view.
- Advancing the main looper by the timeout with no response shows the empty view.
- A payload without `moneyId`, malformed JSON, or a missing role enqueues no scene and shows the empty view.
- Clicking the empty view while loading does not enqueue a second request.
- Clicking it after a timeout enqueues exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows a lucky packet's details. Amount, message and the icon come from the JSON in the
  * "PKG_MSG_JSON" extra. A NetSceneLuckyPkgDetail request for the packet's moneyId is then sent,
- * and its result is handled by PkgDetailCallback. The order in onCreate matters: initViews injects
+ * and its result is handled by PkgDetailCallback. While that request is outstanding the progress
+ * bar is shown; once the adapter reports new data or the request times out, the list or the empty
+ * view takes its place, and tapping the empty view retries. The order in onCreate matters: initViews injects
  * the view fields and reads the current game and role, and loadIntentData needs both before it can
  * bind the list or send the request. Both text links open PkgRecordActivity.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,38 @@
 	 * fields.
 	 */
 	private NetSceneCallback detailCallback = new PkgDetailCallback(this);
+
+	/**
+	 * How long a detail request may stay unanswered before the screen stops showing progress and
+	 * offers a retry through the empty view.
+	 */
+	private static final long DETAIL_TIMEOUT_MS = 15000;
+
+	/** True while a detail request has been sent and neither a data change nor the timeout came. */
+	private boolean loading;
+
+	/**
+	 * Fires when the adapter is told its data changed, which is how a detail response shows up
+	 * here. Any such change ends the loading state.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoading();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishLoading();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +128,8 @@
 		findViewById(R.id.tv_pkg_record).setOnClickListener(this);
 		(findViewById(R.id.back)).setOnClickListener(this);
 		sentTipsText.setOnClickListener(this);
-		// Either value may be null; requestLuckyDetail then sends nothing.
+		emptyView.setOnClickListener(this);
+		// Either value may be null; requestLuckyDetail then sends nothing and shows the empty view.
 		currentGame = AccountMgr.getInstance().getCurrentGameInfo();
 		currentRole = AccountMgr.getInstance().getCurrentRole();
 		if (currentRole != null) {
@@ -111,9 +147,11 @@
 		// The list starts empty and is filled only after the detail response arrives.
 		adapter = new PkgLuckyAdapter(getApplicationContext(), dataList);
 		sentListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(dataObserver);
 		String pkgMsg = getIntent().getStringExtra("PKG_MSG_JSON");
 		// Malformed JSON throws JSONException, which is caught below. In that case the fields stay
-		// blank and no detail request is sent, because the request is made inside the try block.
+		// blank, no detail request is sent because the request is made inside the try block, and
+		// the empty view is shown.
 		try {
 			JSONObject jsonObject = new JSONObject(pkgMsg);
 			// optInt returns 0 when the key is missing or not numeric, so the amount then shows
@@ -134,17 +172,51 @@
 			requestLuckyDetail();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			updateListState();
 		}
 	}
 
 	private void requestLuckyDetail() {
-		// The request needs both the role id and the game id; without them the list stays empty.
-		if (currentGame != null && currentRole != null) {
+		// The request needs the role id, the game id and the packet's moneyId; without them no
+		// request is sent and the empty view is shown instead of a blank list.
+		if (currentGame != null && currentRole != null && moneyId != null && moneyId.length() > 0) {
 			NetSceneLuckyPkgDetail netScene = 
 					new NetSceneLuckyPkgDetail(currentRole.f_roleId, currentGame.f_gameId, moneyId);
 			netScene.setCallback(detailCallback);
+			// Set before enqueueing so a response can never arrive ahead of the flag.
+			loading = true;
+			progressBar.removeCallbacks(timeoutRunnable);
+			progressBar.postDelayed(timeoutRunnable, DETAIL_TIMEOUT_MS);
 	    	NetSceneQueue.getInstance().enqueue(netScene);
-		}
+		} else {
+			loading = false;
+		}
+		updateListState();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		progressBar.removeCallbacks(timeoutRunnable);
+		updateListState();
+	}
+
+	/**
+	 * Shows the progress bar while loading with nothing to list, the empty view when idle with
+	 * nothing to list, and neither once the adapter holds records.
+	 */
+	private void updateListState() {
+		boolean empty = adapter == null || adapter.isEmpty();
+		progressBar.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressBar.removeCallbacks(timeoutRunnable);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,6 +230,12 @@
 		case R.id.tv_pkg_tips_sent:
 			startActivity(new Intent(this, PkgRecordActivity.class));
 			break;
+		case R.id.pkg_empty_view:
+			// Retries the detail request; ignored while one is still outstanding.
+			if (!loading) {
+				requestLuckyDetail();
+			}
+			break;
 		}
 	}
 
